Usage rows are grouped by day, service, host and model, but once two rows with the same grouping exist there is no way to fold them into one. Whoever combines them has to call the eleven-argument constructor and add every counter and the cost by hand, and display code adds the four amounts itself to get a total. The row should be able to tell whether another row shares its grouping and merge such a row into a new one. It should reject a row of another grouping and refuse silent counter overflow. It should also give its combined amount directly.

The class is a plain immutable value: four string keys (day, service, host, model), then requests as an int, input, output, cacheRead and cacheWrite as longs, a double cost and a long unpriced. The constructor stores exactly what it is given. Apart from the constructor, the only behaviour is equals, hashCode and toString. Nothing in the type knows that the first four fields form a grouping key and the rest are quantities that accumulate.

That split is what the class javadoc announces ("grouped by day, service, host and model"). Merging is what grouping implies. If usage arrives in pieces, say per request or per batch, two rows for the same day, service, host and model describe one bucket. Today code that wants one row per bucket has to reach into all eleven fields, check the keys itself, and call the constructor with each counter summed. That is easy to get subtly wrong, for example by passing output where cacheRead belongs, since the longs sit side by side and have the same type.

The same gap shows in display code. The settings screen computes row.input + row.output + row.cacheRead + row.cacheWrite inline before formatting totals. A row knows its own amounts, so it should offer that sum itself.

I want three things on the row. First, a key check, hasSameKey, that answers whether another row shares the four strings regardless of counters. Second, a merge, plus, that returns a new row with this row's keys and every counter and the cost summed, and rejects a row of a different grouping. Third, totalAmount, which returns the four amounts added together exactly as the caller does today.

For the key check, equals already has the logic: the four strings are compared with equals in declaration order and the first mismatch returns false. Instead of writing a second copy that could drift, I move those four comparisons into hasSameKey and have equals call it right after the cast. The behaviour of equals stays the same. The same four strings are compared by the same String.equals in the same order, and a mismatch still returns false before any counter is looked at. A null day on this row still throws a NullPointerException from thisDay.equals, exactly as before. I mend the comment in equals so it says the strings compare through hasSameKey. hashCode stays as it is, since its contract with equals is unchanged.

There is an alternative the code itself suggests: merge rows whose keys differ, and keep this row's keys. That would quietly attribute one model's usage to another. A mismatched key almost certainly means the caller grouped wrongly, so plus throws IllegalArgumentException. The message includes both rows through toString, which already lists every field as Row(day=..., ...). Passing null to plus fails with a NullPointerException inside hasSameKey when it reads other.day. That fits the file, which checks nothing for null elsewhere.

Overflow is the other real question. The constructor says values are stored with no checks on sign or range, and hashCode relies on int overflow wrapping. That is fine for a hash, but wrong for a sum of counts. Adding a requests count of Integer.MAX_VALUE and 1 with plain + would give Integer.MIN_VALUE, a negative request count that later shows up as nonsense in the UI. Math.addExact exists for int and long in the standard library and throws ArithmeticException instead of wrapping, so the five long counters and the int requests all go through it. The cost is a double and simply adds. A NaN cost stays NaN, and 0.0 plus -0.0 gives 0.0, which is what IEEE addition says and what a merged cost should be.

totalAmount deliberately uses plain addition. It is meant to produce exactly what callers compute today with their inline expression, so switching to it later changes nothing, including in extreme cases. It does not include unpriced, because the caller passes unpriced as its own argument beside the total. Folding it in would double count.

A worked example: row A has day 2024-01-01, service s, host h, model m, requests 2, input 100, output 50, cacheRead 10, cacheWrite 5, cost 0.25, unpriced 0. Row B has the same four keys with requests 1, input 40, output 20, cacheRead 0, cacheWrite 0, cost 0.5, unpriced 7. Today there is nothing to call, and A.equals(B) is simply false. With the new methods, A.hasSameKey(B) is true, and A.plus(B) is a row with the same keys, requests 3, input 140, output 70, cacheRead 10, cacheWrite 5, cost 0.75 and unpriced 7. A.totalAmount() is 165, the same figure the display code would compute from A's fields. If B's model were m2 instead, A.equals(B) would still be false as today, hasSameKey would be false, and A.plus(B) would throw IllegalArgumentException naming both rows.

Merging is not symmetric in identity, because a new object is returned. It is symmetric in value, though: B.plus(A) yields a row equal to A.plus(B) for integer counters. For the cost, floating addition is commutative, so the two rows are equal there too. Associativity over three or more rows can differ in the last bit of the cost, which is inherent to doubles and not worth working around here.

No existing caller changes. The constructor, all public fields, and the text from toString keep their shape. The class comment at the top and the class javadoc get a sentence saying rows of the same grouping can be merged, since the header currently only describes equality. Tests should pin down several things. The worked example above should give the exact summed row. plus with each of the four keys differing in turn should throw IllegalArgumentException. Requests at Integer.MAX_VALUE plus 1, and a long counter at Long.MAX_VALUE plus 1, should each throw ArithmeticException. totalAmount should equal the inline sum. equals should still return false for rows that differ only in one key or only in one counter.

@@ -2,10 +2,15 @@
  * Holds one usage record as an immutable value: four text keys for day, service, host and model,
  * then counters and a cost. equals, hashCode and toString each walk all eleven fields in
  * declaration order, so two rows with the same keys but different counts are distinct.
+ * Two rows with the same keys can be merged into a new row whose counters and cost are the
+ * sums of both; a row with other keys is rejected.
  */
 package unnamed;
 
-/** One usage row, grouped by day, service, host and model. */
+/**
+ * One usage row, grouped by day, service, host and model. Rows of the same group can be
+ * merged with {@link #plus(UsageRow)}.
+ */
 public final class UsageRow {
 
     /** The day of the row. */
@@ -47,32 +52,70 @@
         this.unpriced = unpriced;
     }
 
+    /**
+     * Returns whether the other row has the same day, service, host and model as this one,
+     * whatever its counters and cost.
+     */
+    public boolean hasSameKey(UsageRow other) {
+        // The four strings compare with equals in declaration order and the first that differs
+        // ends the check.
+        String thisDay = this.day;
+        boolean sameDay = thisDay.equals(other.day);
+        if (!sameDay)
+            return false;
+        String thisService = this.service;
+        boolean sameService = thisService.equals(other.service);
+        if (!sameService)
+            return false;
+        String thisHost = this.host;
+        boolean sameHost = thisHost.equals(other.host);
+        if (!sameHost)
+            return false;
+        String thisModel = this.model;
+        boolean sameModel = thisModel.equals(other.model);
+        if (!sameModel)
+            return false;
+        return true;
+    }
+
+    /**
+     * Returns a new row with this row's keys and the counters and cost of both rows summed.
+     * The other row must have the same key, otherwise an IllegalArgumentException is thrown.
+     */
+    public UsageRow plus(UsageRow other) {
+        if (!hasSameKey(other))
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        // Counters add with Math.addExact, so an overflow throws ArithmeticException instead of
+        // wrapping; the cost adds as plain doubles.
+        int sumRequests = Math.addExact(this.requests, other.requests);
+        long sumInput = Math.addExact(this.input, other.input);
+        long sumOutput = Math.addExact(this.output, other.output);
+        long sumCacheRead = Math.addExact(this.cacheRead, other.cacheRead);
+        long sumCacheWrite = Math.addExact(this.cacheWrite, other.cacheWrite);
+        double sumCost = this.cost + other.cost;
+        long sumUnpriced = Math.addExact(this.unpriced, other.unpriced);
+        return new UsageRow(day, service, host, model, sumRequests, sumInput, sumOutput, sumCacheRead, sumCacheWrite, sumCost, sumUnpriced);
+    }
+
+    /** Returns the input, output, cache read and cache write amounts added together. */
+    public long totalAmount() {
+        // The unpriced amount is not part of the total.
+        return input + output + cacheRead + cacheWrite;
+    }
+
     /** Compares two values for equality across all their fields. */
     @Override
     public boolean equals(Object other) {
         // The same instance is equal at once and anything not a UsageRow, null included, is
-        // unequal; the four strings compare with equals, the counters with ==, and the first field
-        // that differs ends the check.
+        // unequal; the four strings compare through hasSameKey, the counters with ==, and the
+        // first field that differs ends the check.
         if (this == other)
             return true;
         if (!(other instanceof UsageRow))
             return false;
         UsageRow that = (UsageRow) other;
-        String thisDay = this.day;
-        boolean sameDay = thisDay.equals(that.day);
-        if (!sameDay)
-            return false;
-        String thisService = this.service;
-        boolean sameService = thisService.equals(that.service);
-        if (!sameService)
-            return false;
-        String thisHost = this.host;
-        boolean sameHost = thisHost.equals(that.host);
-        if (!sameHost)
-            return false;
-        String thisModel = this.model;
-        boolean sameModel = thisModel.equals(that.model);
-        if (!sameModel)
+        boolean sameKey = hasSameKey(that);
+        if (!sameKey)
             return false;
         int thisRequests = this.requests;
         boolean sameRequests = thisRequests == that.requests;
